Formulas carry parameter references such as #amt# or $x$, and substitution is the only thing that reads them. When a rule names a parameter the value map lacks, the formula quietly becomes `null` (or the text null inside quotes) and is evaluated anyway. Rule authors and the engine cannot ask which parameters a formula uses, or which of them a given value map is missing. That makes such mistakes hard to spot. The utility should report, in order of first appearance and without duplicates, the referenced parameter names. It should also report those absent from a map. Both must follow exactly the same recognition rules as substitution.

Today `replaceParam` walks the formula character by character. When it meets the mark character, it looks for the next mark. If at least one character lies between them, it takes the trimmed text in between as a parameter name and looks it up in `values`. Inside a quoted string it writes the value escaped with `StringUtil.escapeJs`, and elsewhere it writes it through `literal`. It keeps track of whether it is inside single or double quotes, and it copies a backslash together with the character after it so that an escaped quote does not end the string. All of the knowledge of what counts as a parameter reference lives inside this one loop. It is fused with the lookup and with the writing of values.

The consequence is that a reference to an unknown parameter is invisible. `values.get` returns null for a missing key. Outside quotes `literal(null)` writes the bare word null, and inside quotes `escapeJs("null")` writes the four letters null. Take the formula `#amt# > 100 && '#city#'.indexOf('x')>=0` with a map that holds only amt = 120. It becomes `120 > 100 && 'null'.indexOf('x')>=0`, which evaluates without complaint to false. Nothing in the utility lets a caller find out beforehand that city was never supplied. The same holds for the `$` references that the node analysis substitutes from its pool map before evaluating line conditions.

What I want is a way to list the references of a formula, and a way to list the ones a map cannot satisfy. The important requirement is that both agree exactly with substitution. A name is a reference only if `replaceParam` would replace it. Quoting does not stop recognition, but it does decide how the value is written. Names are trimmed, and a doubled mark with nothing between is not a reference. If I wrote a second scanner, say with a regular expression over the mark character, it would drift from the loop on exactly these details. For instance, a regular expression would not know that in `$$` only the first mark is copied as text while the second can still open a reference, or how the backslash handling moves the index.

So I pull the loop out into a private `scanParams` that takes the formula, the mark and a `BiFunction<String, Boolean, String>` handler. The loop body stays the same, including quote and escape tracking and the `end > i + 1` test. The only difference is that, where it used to look up and format the value, it now appends whatever the handler returns for the trimmed name and for whether the position is inside quotes (`open != 0`). `replaceParam` keeps its signature and becomes a call to `scanParams` with a handler that does the exact lookup and formatting it did before. Its output for every input therefore stays identical. The callers that feed `#` and `$` formulas into `toParse` get the same text as today.

On top of the scanner, `paramNames` collects names into a `LinkedHashSet` and returns empty strings, discarding the built text. That gives first-appearance order and removes duplicates, so `$a$ + $a$ * $b$` yields a and b. `missingParams` takes that set and removes every name for which `values.containsKey` is true. For the example above it yields just city. I use `containsKey` rather than checking for a null value on purpose. A key that is present but mapped to null is a deliberate null, while an absent key is the mistake worth reporting. I note in the comment that missing names are the ones `replaceParam` writes as null.

I considered adding a strict variant of `replaceParam` that throws on unknown names. But that adds a second substitution entry point with a different failure mode. Listing the references leaves the decision to the caller. A rule editor can warn when the rule is saved, and the engine can choose to log or reject before evaluation. None of this changes `toParse` or the serial and parallel evaluation paths.

There are some edge cases. A reference made only of spaces, such as `$ $`, passes the `end > i + 1` test and trims to the empty string. `replaceParam` already looks up "" for it, so for consistency `paramNames` reports "" too rather than hiding it. A trailing lone mark with no partner gets -1 from `indexOf`. It is copied as plain text and never reported, exactly as it is never replaced. Because the scanner recognises references inside quotes as well, `'#city#'` counts as a reference, which matches substitution. A formula without any mark returns an empty set. The returned sets are fresh and mutable, so `missingParams` can safely narrow the set it got from `paramNames`.

The refactoring relies on lambdas, `Set.removeIf` and a method reference. These need Java 8. The module probably already compiles at that level given its other dependencies, but that still has to be checked. I need new imports for `LinkedHashSet`, `Set` and `java.util.function.BiFunction`. The header comment of the class should mention the two new listings, and the comment on the scanner should explain the handler's arguments. The existing comment on `replaceParam` stays true as written.

A test should pin down that `replaceParam` gives byte-identical results for a set of formulas covering quoted and unquoted references, escaped quotes such as `'a\'#x#'`, doubled marks and missing keys. It should check that `paramNames` of `#amt# > 100 && '#city#'.indexOf('x')>=0` with mark `#` is [amt, city] in that order. It should check that `missingParams` with {amt: 120} is [city], and that a map with city mapped to null yields an empty result. One more case worth pinning is `$$x$`. There the first mark is copied as text and the second mark starts a reference, so the result is [x], which agrees with what `replaceParam` replaces.

@@ -3,7 +3,8 @@
  * text. On each call toParse reads the admin parameter rf_jsparsemethod. An empty value or serial
  * wraps the formula in return statements and runs it on the given ScriptEngine under a lock held
  * by the class. Any other value builds an expression for a new ExpAnalUtil per call, without the
- * lock. replaceParam, quote and literal build formula text before evaluation.
+ * lock. replaceParam, quote and literal build formula text before evaluation. paramNames and
+ * missingParams list the parameter references of a formula by the same rules as replaceParam.
  */
 package com.almevel.product.rfEngine.rfAnalyse.util;
 
@@ -13,7 +14,10 @@
 import com.almevel.common.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
@@ -61,14 +65,20 @@
     }
     //将公式中mark包围的参数名（如$x$）替换为values中的值：引号内的值按字符串转义，引号外的值按literal写入，使数据不会成为脚本代码
     public static String replaceParam(String formula, char mark, Map<String, ?> values){
+        return scanParams(formula, mark, (name, quoted) -> {
+            Object value = values.get(name);
+            return quoted ? StringUtil.escapeJs(String.valueOf(value)) : literal(value);
+        });
+    }
+    //扫描公式，对mark包围的每个参数名调用handler（参数名已去除首尾空白，第二个参数表示是否位于引号内），以其返回值代替该参数引用
+    private static String scanParams(String formula, char mark, BiFunction<String, Boolean, String> handler){
         StringBuilder sb = new StringBuilder();
         char open = 0;
         for (int i = 0; i < formula.length(); i++) {
             char c = formula.charAt(i);
             int end = c == mark ? formula.indexOf(mark, i + 1) : -1;
             if (end > i + 1) {
-                Object value = values.get(formula.substring(i + 1, end).trim());
-                sb.append(open != 0 ? StringUtil.escapeJs(String.valueOf(value)) : literal(value));
+                sb.append(handler.apply(formula.substring(i + 1, end).trim(), open != 0));
                 i = end;
                 continue;
             }
@@ -83,6 +93,21 @@
         }
         return sb.toString();
     }
+    //列出公式中mark包围的参数名，按首次出现顺序去重，识别规则与replaceParam相同
+    public static Set<String> paramNames(String formula, char mark){
+        Set<String> names = new LinkedHashSet<>();
+        scanParams(formula, mark, (name, quoted) -> {
+            names.add(name);
+            return "";
+        });
+        return names;
+    }
+    //列出公式引用但values中没有对应键的参数名，这些参数在replaceParam中会按null写入
+    public static Set<String> missingParams(String formula, char mark, Map<String, ?> values){
+        Set<String> missing = paramNames(formula, mark);
+        missing.removeIf(values::containsKey);
+        return missing;
+    }
     //值写成带引号的字符串
     public static String quote(Object value){
         return "'" + StringUtil.escapeJs(String.valueOf(value)) + "'";
